Tapping "check for new version" several times before the server answers starts a fresh update request on every tap. Each request costs a network round trip, and each reply can open its own update dialog, so the dialogs stack. While one check is still outstanding, further taps should only show the usual progress toast. Once that check succeeds or fails, a new tap should start a new check.

The `useritem_aboutlist_2_checknew` case in `onClick` shows the "正在后台检查新版本.." toast and calls `ApiClient.requestAppUpdate(this, 101)` on every tap. Nothing records that a check is already running. That click is the one network path on this screen, and users can tap it again while they wait, because the toast is the only feedback. Every extra tap becomes another full network request. `parseResponse` then sends each reply with tag 101 to `showUpdateDialog`, so three quick taps followed by three replies carrying flag 1 build and show three identical optional-update dialogs. With flag 2 it is worse: three non-cancelable dialogs, each of which has to be dealt with through its only button.

I want a single private boolean that is true from the moment a tag-101 request goes out until its reply or its error comes back. While the flag is set, the click handler shows the same toast text and breaks out without calling `requestAppUpdate`. The flag is cleared at the top of the `case 101` branch in `parseResponse`, before `showUpdateDialog` runs. If that method throws on odd data, the flag is already clear and the entry still works. `processError` clears the flag when the failed request carries tag 101 and then calls `super.processError` as it does now, so the error handling in the base class is unchanged.

There are other ways to do this, and I reject them. Disabling the item view with `setEnabled(false)` would change how the row looks and would need the same two reset points anyway. Keeping the last dialog and checking `isShowing()` would stop the stacked dialogs but would still send every request, and the redundant round trips are the cost I want to remove. Time-based debouncing would guess at network latency when the real event is the reply itself, and that reply is already delivered to this class.

Some edge cases need care. The flag belongs to the activity instance, so a recreated activity starts with it clear, and a reply delivered to the old instance does not leave the new one blocked. Both clear points compare only against tag 101, so other requests going through `parseResponse` or `processError` cannot reset it. The one risk is a failure path that the base class never routes to either method. That would leave the flag set until the screen is reopened. I think the network layer probably always ends in one of the two callbacks, but I still have to check that. The toast text, the request tag and the dialog behaviour all stay as they are.

A test should pin down the request count. Two taps before any reply give two `requestAppUpdate` calls today and one afterwards. After a reply with flag 0, which shows "已经是最新版本", a third tap must send a new request. After a simulated error on tag 101, the next tap must also send one.

@@ -95,6 +95,12 @@
 
             case R.id.useritem_aboutlist_2_checknew:
                 showToast("正在后台检查新版本..");
+                // A check is already on its way: another request would repeat the same network
+                // round trip and later stack a second update dialog on top of the first one.
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
                 // The 101 passed here is the same tag that parseResponse matches to route the
                 // reply to showUpdateDialog.
                 ApiClient.requestAppUpdate(this, 101);
@@ -205,8 +211,16 @@
         }
     }
 
+    /**
+     * True from the moment an update check (tag 101) is sent until its reply or its error arrives.
+     */
+    private boolean mCheckingUpdate = false;
+
     @Override
     public void processError(Request request) {
+        if (request.getRequestTag() == 101) {
+            mCheckingUpdate = false;
+        }
         super.processError(request);
     }
 
@@ -214,6 +228,8 @@
     public void parseResponse(Request request) {
         switch (request.getRequestTag()) {
             case 101:
+                // Cleared before the dialog is built so a bad reply cannot leave the entry blocked.
+                mCheckingUpdate = false;
                 // The whole data object goes to showUpdateDialog, which reads flag, downloadUrl
                 // and versionDesc from it.
                 showUpdateDialog(request.getDataJSONObject());
